The start-path tests can fail for the wrong reason, and one check does less than its description promises. When Splash, Privacy or AppIntro starts no screen in time, the tests hit a NullPointerException instead of saying which screen was expected. When a config string replacement matches nothing, the config stays as it was and the failure shows up later as a wrong route. The back-press case checks only the link, not that Main was started. Each step should check what it claims and fail at that step with a clear message.

These tests drive the launch path and then inspect the intent that each step started. The `splash` helper runs Splash until it finishes or the time runs out, then returns `AppHost.nextStarted()`. Its comment says plainly that a timeout is not a failure and that the result may be null. Most callers then dereference that intent, either through `getComponent().getClassName()` or through `getStringExtra`. So the case the helper allows for, Splash starting nothing, never shows up as a clear test failure. It shows up as a NullPointerException thrown from inside an assertion argument.

Take `startAppliesConfigAndRoutes` and suppose Splash never starts a screen within 15000 ms. `first` is null. The first assertions read preferences, so they may pass or fail depending on how far Splash got. After that, `first.getComponent()` throws a NullPointerException. The stack trace points at an assertion line, and nothing in it says that Privacy was expected and nothing was started at all. The same happens in `configRefusedOrBroken` with `next`, in `noNetworkShowsCardAndRetry` when it chains `AppHost.nextStarted().getComponent()`, in the Privacy test with `main`, and in the intro test with both `main` and the intent returned after the back press.

The second weakness is the config editing in the routing test. The comment admits it: the original config text is changed with `String.replace`, and if the file does not contain `"is_intro_ad": 1` with exactly that spacing, "the config stays unchanged and the route check fails". `String.replace` does nothing when the text is not there. Suppose the stub config is written as `"is_intro_ad":1`. Then `introOff` is byte for byte the original, and the third launch routes to AppIntro as before. The assertion then reports "expected MainActivity but was AppIntro", which reads like an app regression when the fault is in the test's own setup. The fourth step chains two more silent replacements, for `splash_fail_intro_ad_id` and `splash_fail_intro_ad_count`. If either misses, the config does not carry both the `"fail-unit"` ad unit and the count of 1, and the mismatch again looks like a routing bug.

The third weakness is in `introSlidesThenMain`. Its description says "back leaves to Main too". After `again.onBackPressed()`, though, the test checks only that the activity is finishing and that the started intent carries the link. If back started some other screen that happened to carry `_url`, the test would still pass. That check is looser than what the method claims to cover.

All three come from the same gap: a step's outcome is assumed, not asserted at the point where it happens. The fix is to make each such step assert its outcome at once, with a message that names it. I want two small helpers next to `splash` and `useConfig`, because those are the two places the steps go through.

The first helper takes the started intent and the expected activity class. It asserts the intent is non-null, with a message naming the expected screen. It asserts the intent has a component, since an implicit intent would also give a NullPointerException at `getClassName()`. It then asserts the class name and returns the intent so the extras checks can go on using it. Every route check in the file goes through it: Privacy, AppIntro, Main and the fail-intro AppIntro in the routing test, the AppIntro fallback for broken config, Privacy after Retry, the Privacy intent that the fast-download test launches and Main after fast download, the AppIntro intent the intro test launches, Main after the last Next, and Main after back. The last one is the real sharpening, because it adds the class check that the description promised. For the two tests that launch the routed intent, Privacy and intro, the check now happens before launch. Before, `AppHost.launch` was handed whatever came back, possibly null or the wrong screen, and the test failed somewhere less obvious.

The second helper takes the config text, a fragment to find and its replacement. It asserts the text contains the fragment, with the fragment in the message, and then returns the replaced text. With that in place, the `"is_intro_ad":1` example fails at the edit with "config text lacks "is_intro_ad": 1". That failure is about the test's setup, not the app, and it no longer waits for the third launch. I update the comment above the edit, because its claim that a mismatch makes "the route check fail" is no longer true. A mismatch now fails at the edit itself.

I considered changing `splash` so that it asserts a screen was started. `configRefusedOrBroken` does not use `splash` for the refused case; it launches directly and expects `nextStarted()` to be null. Even so, making `splash` assert would mix the wait with the route check. It also could not name the expected screen unless the class were passed in anyway. Keeping `splash` as it is, nullable by design, and checking at the call site leaves the helper's documented contract true. I only add a sentence to its comment saying that callers expecting a screen check the result through the route check.

I also considered adding messages to the existing assertions in place. That would repeat the null and component guards about ten times, and it would not cover the chained `AppHost.nextStarted().getComponent()` form in the Retry test. One helper keeps the tests as readable as they are now.

The Privacy test has a smaller case of the same problem. `ShadowDialog.getLatestDialog()` returns null if the fast-download click shows no dialog, and `loading.isShowing()` then throws. An `assertNotNull` with a message about the missing loading dialog belongs to the same purpose. It makes the step say what failed, and it loosens nothing, because the `isShowing` checks before and after remain.

The reordering is small, and I have thought about it. In the routing test the first route check now runs before the preference assertions, because the route check wraps the `splash` call. Every assertion that was there is still there. Only the order in which a broken run reports changes, and for a run with no screen started the new order is the more useful one. The refused-config case is untouched: it still expects null from `nextStarted()` and the toast text.

The helpers need `assertNotNull`, which the imports lack, so I add that static import next to the others from `org.junit.Assert`. Nothing else is new. `Class<?>` and `String.contains` are standard, and `Activity` and the activity classes are already imported.

For the class parameter I use `Class<?>`, not a bound on `Activity`. The helper only reads `getName()` and `getSimpleName()`, and the unbounded type avoids assuming how `MainActivity` or `AppIntro` are declared.

What the tests now pin down: every routing step names its target screen and fails with that name when nothing is started. Every config edit proves that its fragment was present. Back from AppIntro leads to Main with the trimmed link. Fast download shows a loading dialog that is gone once Privacy finishes. No expected value changes: the same ad units, preference values, links and class names as before, checked earlier and with messages, plus the new Main class check after back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,30 @@
     private static Intent splash(Intent intent, long millis) throws Exception {
         Activity splash = AppHost.launch(intent);
         // A timeout is not a failure here; nextStarted then returns whatever was started so far,
-        // or null.
+        // or null. Callers that expect a screen check the result through routed.
         AppHost.runUntil(splash::isFinishing, millis);
         return AppHost.nextStarted();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one; the started intent, for
+     * its extras.
+     */
+    private static Intent routed(Intent started, Class<?> expected) {
+        // A null here means the step before ran out of time or finished without starting a screen;
+        // saying so beats the NullPointerException the extras checks would throw.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The config text with one fragment replaced; fails if the text does not hold it as given. */
+    private static String edited(String json, String from, String to) {
+        // String.replace is silent when nothing matches, which would leave the config as it was
+        // and make a later route check fail for the wrong reason.
+        assertTrue("config text lacks " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     private void useConfig(String json) throws Exception {
@@ -126,36 +148,32 @@
         // First launch with a padded EXTRA_TEXT: the config values land in preferences, the
         // session count becomes 1, and Splash routes to Privacy with the trimmed link and the
         // intro ad unit.
-        Intent first = splash(launcher().putExtra(Intent.EXTRA_TEXT, " " + LINK + " "), 15000);
+        Intent first = routed(splash(launcher().putExtra(Intent.EXTRA_TEXT, " " + LINK + " "), 15000), PrivacyActivity.class);
         assertEquals("full-unit", prefs.getString("x_full_ad_id", ""));
         assertEquals(1, prefs.getInt("x_is_intro_ad", 0));
         assertEquals(1, prefs.getInt("app_session_count", 0));
         assertEquals(4, (int) Utils.getThisScreenData("dashboard_activity").getScreenAds().getDesignId());
-        assertEquals(PrivacyActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(LINK, first.getStringExtra("_url"));
         assertEquals("intro-unit", first.getStringExtra("AD_UNIT_ID"));
 
         // The second launch passes the link as intent data instead; with the intro flag on, it now
         // routes to AppIntro.
-        Intent second = splash(launcher().setData(Uri.parse(LINK)), 15000);
-        assertEquals(AppIntro.class.getName(), second.getComponent().getClassName());
+        Intent second = routed(splash(launcher().setData(Uri.parse(LINK)), 15000), AppIntro.class);
         assertEquals(LINK, second.getStringExtra("_url"));
 
         // The original config text is edited by string replacement, so it must contain exactly
-        // "is_intro_ad": 1 with that spacing; otherwise the config stays unchanged and the route
-        // check fails.
-        String introOff = new String(Files.readAllBytes(config.toPath())).replace("\"is_intro_ad\": 1", "\"is_intro_ad\": 0");
+        // "is_intro_ad": 1 with that spacing; an edit that finds nothing fails here rather than at
+        // the route check.
+        String introOff = edited(new String(Files.readAllBytes(config.toPath())), "\"is_intro_ad\": 1", "\"is_intro_ad\": 0");
         useConfig(introOff);
         // Text that is no link yields an empty _url rather than null.
-        Intent third = splash(launcher().putExtra(Intent.EXTRA_TEXT, "not a link"), 15000);
-        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = routed(splash(launcher().putExtra(Intent.EXTRA_TEXT, "not a link"), 15000), MainActivity.class);
         assertEquals("", third.getStringExtra("_url"));
 
         // No splash ad shown and the fail-intro count not reached: the intro screen with the fail-intro ad unit.
-        useConfig(introOff.replace("\"splash_fail_intro_ad_id\": \"\"", "\"splash_fail_intro_ad_id\": \"fail-unit\"")
-                .replace("\"splash_fail_intro_ad_count\": 0", "\"splash_fail_intro_ad_count\": 1"));
-        Intent fourth = splash(launcher(), 15000);
-        assertEquals(AppIntro.class.getName(), fourth.getComponent().getClassName());
+        useConfig(edited(edited(introOff, "\"splash_fail_intro_ad_id\": \"\"", "\"splash_fail_intro_ad_id\": \"fail-unit\""),
+                "\"splash_fail_intro_ad_count\": 0", "\"splash_fail_intro_ad_count\": 1"));
+        Intent fourth = routed(splash(launcher(), 15000), AppIntro.class);
         assertEquals("fail-unit", fourth.getStringExtra("AD_UNIT_ID"));
     }
 
@@ -174,8 +192,7 @@
         // A JSON array where an object is expected cannot be read, so the defaults apply: splash
         // ad type 2 and intro flag 1, with AppIntro as the route.
         useConfig("[]");
-        Intent next = splash(launcher(), 30000);
-        assertEquals(AppIntro.class.getName(), next.getComponent().getClassName());
+        routed(splash(launcher(), 30000), AppIntro.class);
         assertEquals(2, prefs.getInt("x_splash_ad_type", 0));
         assertEquals(1, prefs.getInt("x_is_intro_ad", 0));
     }
@@ -202,7 +219,7 @@
         // on a first launch.
         assertEquals(View.GONE, card.getVisibility());
         AppHost.runUntil(splash::isFinishing, 15000);
-        assertEquals(PrivacyActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        routed(AppHost.nextStarted(), PrivacyActivity.class);
     }
 
     /** Privacy's "fast download" waits for its ad (no fill) and goes on to Main with the link. */
@@ -210,15 +227,15 @@
     public void privacyFastDownloadGoesToMain() throws Exception {
         // Splash's first-launch route gives the Privacy intent, which is then launched with the
         // link it carried.
-        Activity privacy = AppHost.launch(splash(launcher().putExtra(Intent.EXTRA_TEXT, LINK), 15000));
+        Activity privacy = AppHost.launch(routed(splash(launcher().putExtra(Intent.EXTRA_TEXT, LINK), 15000), PrivacyActivity.class));
         privacy.findViewById(R.id.fastDownload).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // A loading dialog shows while the ad request runs, and it must be gone once Privacy
         // finishes after no ad fills.
+        assertNotNull("fast download showed no loading dialog", loading);
         assertTrue(loading.isShowing());
         AppHost.runUntil(privacy::isFinishing, 15000);
-        Intent main = AppHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = routed(AppHost.nextStarted(), MainActivity.class);
         assertEquals(LINK, main.getStringExtra("_url"));
         assertFalse(loading.isShowing());
     }
@@ -229,7 +246,7 @@
         // A session count of 1 makes this launch a later one, so Splash routes to AppIntro instead
         // of Privacy.
         prefs.edit().putInt("app_session_count", 1).apply();
-        Intent intro = splash(launcher().putExtra(Intent.EXTRA_TEXT, LINK), 15000);
+        Intent intro = routed(splash(launcher().putExtra(Intent.EXTRA_TEXT, LINK), 15000), AppIntro.class);
         AppIntro activity = (AppIntro) AppHost.launch(intro);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TextView heading = activity.findViewById(R.id.txtHeading);
@@ -248,15 +265,15 @@
         assertNull(AppHost.nextStarted());
         activity.findViewById(R.id.button).performClick();
         AppHost.runUntil(activity::isFinishing, 15000);
-        Intent main = AppHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = routed(AppHost.nextStarted(), MainActivity.class);
         assertEquals(LINK, main.getStringExtra("_url"));
 
-        // The same intro intent is launched again, and back must finish it while still passing the
-        // link on.
+        // The same intro intent is launched again, and back must finish it and go on to Main while
+        // still passing the link on.
         AppIntro again = (AppIntro) AppHost.launch(intro);
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        assertEquals(LINK, AppHost.nextStarted().getStringExtra("_url"));
+        Intent back = routed(AppHost.nextStarted(), MainActivity.class);
+        assertEquals(LINK, back.getStringExtra("_url"));
     }
 }
